Paged lists append every page blindly. If records are added on the server while the user scrolls, the next page starts with records the previous one already delivered, and they show up twice. A list that can tell its records apart should show each one only once, in its original place and with the most recently received content, and keep any local state it holds on a row if it wants to. Such a list also needs a reliable way to know where the next page starts, even when a page brought nothing new. Lists that do not opt in must behave exactly as today.

The place where pages meet the list is onLoadingSuccess. When a non-empty page arrives, it clears mDatas if isFirstLoad is set, then calls mDatas.addAll(list). That call is the whole of the paging logic as far as the rows are concerned: whatever the page contains goes to the end, and nothing looks at what is already there.

That is fine while the data behind the list stands still. It goes wrong when records are inserted ahead of the position the user has reached. Pages cut by position then shift, and the start of the next page repeats the end of the previous one. The class has no notion of which record a row stands for, so it cannot notice.

Take a first page of twenty rows with keys 1 to 20. One new record then appears at the top of the server's list, and the second page, asked for at offset 20, returns keys 20 to 39. Under the present lines mDatas ends up with forty rows, and key 20 sits at index 19 and again at index 20. The wanted result is thirty-nine rows, with key 20 only at index 19 and holding the copy that came last.

The base class cannot work out identity for an arbitrary T. Relying on equals would be tempting, but it would change lists silently: a row type that defines equals by visible content could lose rows that are meant to appear twice, and one that does not define it would gain nothing. So I ask the subclass through an overridable method, getItemKey, which returns null by default. Null means that the row is always appended. With the default, every row of the page goes to the end in page order, which leaves the same list that addAll leaves.

Making that method abstract would force a decision on every list, but it would also break every existing subclass. LazyRecyclerViewFragment, for one, extends this class and is itself a base for others, so an abstract addition would reach further than the lists that need it. An ordinary method with a neutral default is the compatible choice.

When a repeated row turns up, I can either drop the new copy or let it take over the old position. Dropping is simpler, but it keeps the staler content on screen although fresher content is already in hand. Replacing in place keeps the order the user has been reading and shows what the server said last. Moving the row to the end would make it jump, which is worse than either.

Replacing has one cost: a row object may carry something the client put there, such as a selection mark, and the server's copy does not have it. For that I add mergeItem, which receives the shown row and the received one and returns the one to keep. By default it returns the received row. addSelectItems still runs after the merge, so a list that marks its rows there probably needs nothing more, but that has to be checked for each list that starts using keys.

To find repeats I build a map from key to index over mDatas at the start of each merge. Keeping a set of seen keys in a field would avoid the rebuild, but mDatas is protected, and a subclass may well remove or insert rows in it directly. A stored set would then refuse a record that was deleted and came back, and stored positions would point at the wrong row. One pass over the loaded rows per page is cheap beside a network fetch, and it cannot go stale.

The map is also updated as rows are appended, so a key that occurs twice inside a single page is merged as well, on the first load too. If the list somehow already holds two rows with the same key, the first one keeps the entry and is the one that gets updated. I do not go back and remove the other, because this code did not put it there.

Merging creates a second problem that has to be solved together with it. Today the size of mDatas grows by the length of every page, so a subclass can use it as the offset of the next request, and some probably do. Once repeats are merged, the size can lag behind. If twenty records are inserted after the first page, offset 20 returns keys 1 to 20 again, the list stays at twenty rows, and an offset taken from the size asks for the very same page for ever.

So the class counts the rows it receives, repeats included, and getNextOffset reports that number. In the case just described it gives 40 after the second page, and paging moves on. In the first example it also gives 40, although only thirty-nine rows are held, and position 40 is where key 40 now stands. While isFirstLoad is set, the method returns 0, because the next page is going to replace the rows and must therefore be the first one.

The counter has to follow the rows wherever they are thrown away. That happens in three places: an empty page on the first load, a non-empty page on the first load, and onDestroy. Each of them sets it back to zero. An empty later page adds nothing, so the offset stays where it was. The load-more decision, which the nearby comment describes in terms of a page of 20 or 7 rows, should keep looking at the length of the page as received, since a full page of repeats does not mean that the data has ended.

mDatas itself is handed to the adapter, so the merge must work on that same list object and never swap it for another. Using set and add on it respects that. The comment on the field says the class only clears the list and fills it, which stops being the full story once rows are overwritten, so I reword it, and I mention the two new entry points in the header comment for people writing subclasses.

Tests should pin down the default first: without keys, two overlapping pages give forty rows in page order. With keys, they should check the thirty-nine rows, that index 19 holds the later copy, and that the offset is 40. Further cases worth having are a page made only of repeats, a page that repeats a key within itself, a mergeItem that keeps the shown row, a row removed from mDatas between pages and delivered again, and a refresh after several pages, where the offset is 0 until the new first page arrives and equals that page's length afterwards.

@@ -4,6 +4,8 @@
  * onLoadingSuccess and onFailed. isFirstLoad means the next page replaces the rows instead of
  * being appended; onRefresh sets it and the first non-empty page clears it. initView must run
  * before onLoadingSuccess, which uses the list views without null checks.
+ * A subclass that overrides getItemKey has repeated rows merged instead of shown twice; it should
+ * take the start of the next page from getNextOffset.
  */
 package com.vallalor.android.mts.client.common.fragment;
 
@@ -19,7 +21,9 @@
 import com.vallalor.views.recyclerview.recycleradapter.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据列表
@@ -32,9 +36,14 @@
     protected CommonAdapter<T> mAdapter;
     protected boolean isFirstLoad = true;
     /**
-     * The list is handed to the adapter, so this class only clears it and fills it in place.
+     * The list is handed to the adapter, so this class only changes it in place: it clears it,
+     * appends rows and overwrites rows that are received again.
      */
     protected List<T> mDatas = new ArrayList<>();
+    /**
+     * Rows received since the list was last cleared, repeats included.
+     */
+    private int mReceivedCount = 0;
     private ExtendXRecyclerView extendXRecyclerView = null;
 
     protected void initView() {
@@ -69,6 +78,7 @@
         if (list == null || list.isEmpty()) {
             if (isFirstLoad) {
                 mDatas.clear();
+                mReceivedCount = 0;
                 extendXRecyclerView.onShowEmptyView();
                 notifyDataSetChanged();
             }
@@ -78,9 +88,12 @@
         extendXRecyclerView.onShowSuccessView();
         if (isFirstLoad) {
             mDatas.clear();
+            mReceivedCount = 0;
             isFirstLoad = false;
         }
-        mDatas.addAll(list);
+        // Repeated rows count as received, here and in the load-more check below.
+        mReceivedCount += list.size();
+        mergeRows(list);
         // Hook that runs after the rows are added and before the redraw; it is empty by default.
         addSelectItems();
         // A page of 20 rows leaves load-more on and a page of 7 turns it off; after a full final
@@ -89,6 +102,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Identity of a row, used to recognise a record that is already in the list. Records added on
+     * the server while the user scrolls shift the pages, so a page can repeat earlier rows.
+     * Keys are compared with equals and hashCode and must not change for the same record.
+     *
+     * @return the key, or null (the default) for a row that is always appended
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Chooses the row to keep when a record is received again. Override it to carry local state
+     * over from the shown row.
+     */
+    protected T mergeItem(T shown, T received) {
+        return received;
+    }
+
+    /**
+     * Offset of the page to ask for next: 0 while the next page replaces the rows, otherwise the
+     * number of rows received so far. With merged rows mDatas.size() can be smaller, and a page of
+     * nothing but repeats would then be asked for again and again.
+     */
+    protected int getNextOffset() {
+        return isFirstLoad ? 0 : mReceivedCount;
+    }
+
+    /**
+     * Appends the rows of a page in their order, except that a row whose key is already in the
+     * list is merged into the place where that record stands.
+     */
+    private void mergeRows(List<T> page) {
+        Map<Object, Integer> positions = indexRows();
+        for (T item : page) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                mDatas.set(position, mergeItem(mDatas.get(position), item));
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, mDatas.size());
+            }
+            mDatas.add(item);
+        }
+    }
+
+    /**
+     * Maps each key to the first row that has it. The map is built anew for every page, because
+     * subclasses can move or remove rows of mDatas in between.
+     */
+    private Map<Object, Integer> indexRows() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object key = getItemKey(mDatas.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
     protected void addSelectItems() {
     }
 
@@ -121,6 +197,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mReceivedCount = 0;
         if (mDatas != null) {
             mDatas.clear();
         }
